On the screen for inviting existing Cabin members, any users the person has ticked are forgotten when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The list comes back with no checkmarks, and pressing done then sends nothing. The selection should survive recreation. Users who are still listed should come back ticked. Anyone who is no longer offered, because they left the store or were invited in the meantime, should quietly drop out. Losing a multi-person selection to a rotation is frustrating and easy to miss before pressing done.

Right now the fragment keeps its selection in `mSelectedUsers`, a Hashtable from lower-cased email to `CabinUser`. The constructor creates it empty, and only the item click listener fills it. Nothing writes it to the instance state. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and the table starts empty again. The rows redraw without checkmarks, `onCheckSelection` finds nothing to turn into invitees, and `onSaveSelection` sees an empty `mInvitees` and sends nothing to the `GroupInviteListener`.

The arguments bundle survives recreation because `newInstance` stores the `CreateGroupDetails` in it. So the list of candidates is rebuilt correctly. Only the user's choices are lost. That makes the gap narrow and easy to close: I need to persist the selection itself and nothing else.

I don't want to put the `CabinUser` objects in the bundle. They come from the `UserStore` and would have to be parcelable, and after recreation the store loads them again anyway. The lower-cased emails already serve as the selection keys and are plain strings, so an `ArrayList<String>` under a dedicated state key is enough. In `onSaveInstanceState` I write out the key set of `mSelectedUsers`. In `onCreateView` I read the list back into a pending field, `mRestoredSelection`, when `savedInstanceState` is non-null. That happens next to where `mCurrentUserId` is set, before the store starts loading.

The emails can't become entries in `mSelectedUsers` right away, because the table needs the `CabinUser` values that `onCheckSelection` reads nicknames and clients from. So I match them in `onUsersUpdated`. This runs after the loop that fills `mAllUsers` with everyone who is neither already invited nor the current user, and before the new adapter is built. For every user in `mAllUsers` whose lower-cased email is in the pending list, I put that user back into `mSelectedUsers`. Then I clear the pending field so later store updates don't re-tick users the person has since unticked. Matching against `mAllUsers` rather than the raw `users` table matters: someone now excluded, either as the current user or as an existing invitee in the details, must not return as a hidden selection that still gets invited.

There is one edge case. The screen might be saved a second time before the store has delivered its first update, for example with two quick rotations. Then `mSelectedUsers` is still empty while `mRestoredSelection` holds the real selection. Saving only the table would wipe the selection. So the saved list is the union of the table keys and any still-pending emails, collected in a `HashSet` to avoid duplicates and then copied into an `ArrayList` for `putStringArrayList`. Both types are already imported. The save path calls `super.onSaveInstanceState` first so the base fragment keeps whatever it stores.

Here is an example. Suppose the person ticks bob@example.com and carol@example.com and rotates. Today, the recreated screen shows both rows unticked, and done sends an empty selection, which means nothing is sent at all. With the change, the bundle carries ["bob@example.com", "carol@example.com"] in some order. The first store update finds both in `mAllUsers`, the adapter draws both checkmarks, and done produces two invitees. If bob has left the store by the time it reloads, only carol comes back ticked, and bob is not invited behind the person's back.

Some things stay as they are. Clicks still toggle the same table. `isEmailSelected` still expects lower-cased emails, and the restored keys are lower-cased the same way the click listener writes them. The comment that the adapter can be replaced because selection lives in the fragment remains true. Invitee order still follows the table rather than the list. When the view is rebuilt from the back stack, `savedInstanceState` is null and the same instance keeps its table, so the restore step does nothing there.

A test should pin down several behaviours. Select two users, recreate the fragment with the saved bundle, feed the same users to the update callback, and expect `isEmailSelected` to be true for both. A restored email that belongs to an existing invitee or to the current user must not come back selected. A second save before any update must still contain the original emails. And a later store update, after the person has unticked someone, must not tick them again.

@@ -47,6 +47,12 @@
 public class InviteCabinMembersFragment extends CabinOnboardingFragment implements
         PossibleiOSInviteFragment.OnPossibleiOSInviteResponse {
     private static final String TAG = InviteCabinMembersFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_EMAILS = "StateSelectedEmails";
+    /**
+     * Lower-cased emails restored from saved state, waiting to be matched against the users of the
+     * next user store update; null once matched or when nothing was restored.
+     */
+    protected ArrayList<String> mRestoredSelection;
     protected ListView mCabinUsersList;
     protected UserStore mUserStore;
     /**
@@ -105,6 +111,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         mCurrentUserId = CurrentUserHelper.getCurrentUserId(getActivity());
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+        }
         View contentView = inflater.inflate(R.layout.fragment_invite_cabin_members, null);
         mCabinUsersList = (ListView) contentView.findViewById(R.id.group_create_invites_cabin_list);
         mCabinUsersList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -173,6 +182,17 @@
                         return user1.getNickname().compareToIgnoreCase(user2.getNickname());
                     }
                 });
+                // A restored selection is matched once its users are known; emails of users no
+                // longer listed are dropped, and later updates do not restore it again.
+                if (mRestoredSelection != null) {
+                    for (CabinUser user : mAllUsers) {
+                        String email = user.getEmail().toLowerCase();
+                        if (mRestoredSelection.contains(email)) {
+                            mSelectedUsers.put(email, user);
+                        }
+                    }
+                    mRestoredSelection = null;
+                }
                 // A fresh adapter replaces any previous one; selection state lives in the
                 // fragment, so it carries over.
                 mAdapter = new InviteCabinMembersFragmentAdapter(getActivity(), InviteCabinMembersFragment.this,
@@ -217,6 +237,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lower-cased emails are kept; the users are looked up again from the store after
+        // recreation. A selection still waiting to be matched is kept as well.
+        HashSet<String> selectedEmails = new HashSet<>(mSelectedUsers.keySet());
+        if (mRestoredSelection != null) {
+            selectedEmails.addAll(mRestoredSelection);
+        }
+        outState.putStringArrayList(STATE_SELECTED_EMAILS, new ArrayList<>(selectedEmails));
+    }
+
     /**
      * Collect the selected users as invitees, asking for confirmation of possible iOS users
      * before saving.
